Fee rows with a switch and an editable amount should tell their listeners what the user did, no more and no less. Today, when a row is reused for another fee whose checked state differs, filling it in is reported as if the user had flipped the switch. In the other direction, a user who changes an amount and then types the original back gets no report of that last step, so whoever listens is left with the abandoned amount. Filling a row must never be reported, and going back to the original amount must be.

The rows built by FeeEditViewHolder are recycled, so bind runs on views that may still carry everything an earlier item left on them. That includes listeners. The first thing bind does is call checkbox.setChecked(item.isChecked()), while the switch's change listener is only set at the very end. On a first bind this is harmless, because nothing is attached yet. On every later bind the listener from the previous round is still in place when the new state goes in.

A compound button calls its change listener whenever setChecked actually changes the state, without caring who asked. Take a holder last bound to a checked fee and now reused at position 7 for an unchecked one. setChecked(false) flips the switch, the old listener runs onCheckedChanged, and checkedListener is told that position 7 went to false, though nobody touched it. If the receiver answers by notifying the adapter, that would happen during a layout pass, which RecyclerView rejects with an exception. What the receiver really does still has to be checked, but the report is wrong either way.

The amount field has the opposite fault. bind attaches its listener before setValue and relies on onValueChanged to discard anything equal to getOriginalAmount. That hides the load, but it also hides a genuine edit that happens to land on the same number. With an original of 30.0, typing 50.0 is reported and then typing 30.0 is swallowed, because value != item.getOriginalAmount() is false. The last thing the listener heard is 50.0 while the field shows 30.0. For a fee that feeds into a payment, that is a bad disagreement to have.

Both faults share a cause: the holder does not separate what bind does from what the user does. So I take the listeners off before bind sets anything and put them on once it has finished. The last two statements of bind already attach both, so the early attachment in the middle becomes pointless and can go, along with the comment that explains it. I put the two steps in small methods, detachListeners and attachListeners, so the pairing is easy to see from bind.

Moving setChecked below the listener assignment would not help, since a listener would still be attached when it runs. A flag saying that binding is in progress would work, but both handlers would have to consult it and it would have to be cleared reliably. Detaching uses what the widgets already offer. For the switch, null is the documented way to remove the listener. For BklibCurrencyEditText I do not know whether its setter tolerates null, so I give it a listener that does nothing, which is safe whatever the field does internally.

Detaching alone does not let me drop the comparison with the original amount altogether. The field may well report its current value at other moments, for instance when it loses focus, and today such a report of the untouched original is ignored. I want that to stay so. I therefore keep one piece of state, valueEdited, which says whether the amount has moved away from the original since the row was bound. An original value is ignored only while that is false.

With the same example, bind resets valueEdited to false and loads 30.0 silently. Typing 50.0 sets it to true and reports 50.0, as now. Typing 30.0 again is now reported, and valueEdited returns to false, so a repeated 30.0 is ignored. Intermediate values typed on the way go out as they do today, because every value that differs from the original still passes. For the switch, the reuse at position 7 now reports nothing, and a tap afterwards reports once.

The order inside onValueChanged matters. I update valueEdited before calling valueListener, because the receiver could cause the row to be bound again before the call returns. In that case the reset done by bind has to be the one that survives, not a late assignment from the handler. The null check on valueListener stays where it protects the call.

The class comment says that settings from an earlier item would otherwise linger, and the listeners were the exception to that promise. I extend it to say that they are detached first and attached last. Nothing changes in how the holder is created: the adapter still inflates the actionable fee layout and passes the view to the constructor. Receivers notice only the two differences the task asks for.

A test should bind one holder to a checked item and then to an unchecked one and expect no call to the checked listener, then toggle the switch and expect exactly one. For the amount, it should expect silence after bind, then 50.0 and 30.0 in that order when those are entered over an original of 30.0. A third case should edit the amount, bind again, and confirm that the original value is once more treated as untouched.

@@ -2,8 +2,10 @@
  * Binds a FeeItem to an editable fee row whose switch, check icon, amount field, label, message
  * and error text are all driven by the item's flags. bind sets the state of each of these views on
  * every call, because RecyclerView reuses holders and settings from an earlier item would
- * otherwise linger. User actions go back out through the listeners inherited from FeeViewHolder,
- * reported with the holder's adapter position at the time of the event.
+ * otherwise linger. The listeners on the switch and the amount field belong to that state: bind
+ * detaches them first and attaches them last, so the values it sets itself are never reported.
+ * User actions go back out through the listeners inherited from FeeViewHolder, reported with the
+ * holder's adapter position at the time of the event.
  */
 package com.valdatro.lsd.bklibrary.pay.cards.fees.rows;
 
@@ -41,8 +43,17 @@
     private final TextView message;
     private final TextView error;
 
+    // True while the amount entered for the bound item differs from its original amount. bind
+    // resets it, because it always loads the original.
+    private boolean valueEdited;
+
     @Override
     public void bind(FeeItem item) {
+        // A reused holder still has the listeners of its previous item, and setChecked calls the
+        // switch's listener whenever the state changes, so they have to go before any view is set.
+        detachListeners();
+        valueEdited = false;
+
         checkbox.setChecked(item.isChecked());
 
         label.setText(item.getLabel());
@@ -60,10 +71,6 @@
 
         if(item.isFocusRequested())
             valueEdit.requestFocus();
-        // The listener is attached before setValue loads the original amount, and onValueChanged
-        // drops any value equal to getOriginalAmount, so loading it is not reported as a user
-        // edit.
-        valueEdit.setOnValueChangedListener(value -> onValueChanged(item, value));
         valueEdit.setValue(item.getOriginalAmount());
         // The error shows only for a checked item that is not valid, so an unchecked item never
         // shows it; its text is the error string formatted with the item's amount as currency.
@@ -115,6 +122,17 @@
         // setOnClickListener also marks the row clickable, overriding the setClickable call above,
         // so onRowClicked has to check isClickable itself.
         itemView.setOnClickListener((v) -> onRowClicked(item, v));
+        attachListeners(item);
+    }
+
+    private void detachListeners() {
+        checkbox.setOnCheckedChangeListener(null);
+        // A listener that does nothing instead of null, so the field always has one to call.
+        valueEdit.setOnValueChangedListener(value -> {});
+    }
+
+    // Called last in bind, once every view shows the item, so that only user actions are heard.
+    private void attachListeners(FeeItem item) {
         checkbox.setOnCheckedChangeListener(this::onCheckedChanged);
         valueEdit.setOnValueChangedListener(value -> onValueChanged(item, value));
     }
@@ -130,8 +148,17 @@
             checkedListener.onCheckedChanged(getAdapterPosition(), checked);
     }
 
+    // The original amount is no edit as long as the user has not entered another one. After that,
+    // going back to it has to be reported, or the listener would keep the abandoned amount.
     private void onValueChanged(FeeItem item, double value) {
-        if(value != item.getOriginalAmount() && valueListener != null)
+        boolean isOriginal = value == item.getOriginalAmount();
+        if(isOriginal && !valueEdited)
+            return;
+
+        // Set before the listener runs: if that binds this holder again, the reset in bind must
+        // win.
+        valueEdited = !isOriginal;
+        if(valueListener != null)
             valueListener.onValueChanged(getAdapterPosition(), value);
     }
 }
